The shopping list screen loads its content in the background, and the results can reach the screen in the wrong order. If a new intent arrives while an earlier load is running, whichever load finishes last wins, even if it is the older one. A load can also finish after the activity has stopped and navigate anyway. The store info can be added before the list, or during a reload that then clears it, and it still counts as shown. Only the latest request should decide the content, navigation should wait until the activity is started, and store info should appear over settled content.

Both onCreate and onNewIntent start their own coroutine with launch, query getDefaultList on the IO dispatcher, and then call secondaryRouter on the main thread. Nothing connects these coroutines with each other. The store observer is a third source of navigation, and it calls addFragment as soon as a store arrives. So three independent callers drive one router, and their order depends on how long each query takes.

The first problem is overlapping loads. Suppose two new intents arrive in quick succession, where the first query reads list 7 and the second reads list 9 because the default changed in between. If the query for list 9 returns first, the present code clears the back stack and shows list 9, and then the older coroutine clears it again and replaces the route with list 7. The user ends up on the older list. With the new lines, the second call to loadContent cancels the first load, so only the route for list 9 is ever shown.

The same race exists between onCreate and onNewIntent. If the intent's query finishes before the initial one, the present code runs clearBackStack and replaceRoute first and navigateOnFirstLoad afterwards, with an older result. What navigateOnFirstLoad does with a container that is already filled is decided in the router. The activity should not depend on that answer, because the initial load has no purpose once a newer request exists.

The second problem is the store info. The observer is registered in onCreate while the first query is still running. If a store is already selected and hasCart is false, the observer can call addFragment with StoreInfoRoute while the container is still empty, and the list then arrives on top of it or in place of it. The present code also sets hasCart to true at that moment, so later emissions skip the branch. The user may therefore never properly see a screen that is recorded as shown.

A reload causes a similar loss. If the store arrives between onNewIntent and the end of its query, StoreInfoRoute is added and then removed by clearBackStack when the query returns. Waiting only for the first content would not cover this case. The condition has to be that the most recently requested content is in place, so I reset contentShown at the start of every load and set it again only after the navigation has run.

The third problem is timing against the lifecycle. The coroutines are children of job, and job is cancelled only in onDestroy. A query that finishes while the activity is stopped therefore still navigates. The router probably commits fragment transactions, and a normal commit after the state has been saved throws IllegalStateException. Even if the router tolerates state loss, a navigation made at that point could be missing when the activity is restored.

Cancelling the load in onStop would avoid the late navigation, but then something would have to start it again in onStart and remember which kind of navigation it was meant for. MutableLiveData already has the behaviour I need. It delivers to an observer only while its owner is started, it keeps the latest value until then, and it does not deliver the same value again after a later stop and start. It comes from the same library as the Observer the activity already uses, and the selected store is already observed with the activity as owner.

The value I keep in the LiveData is the navigation itself, as a function. The two entry points differ only in what they do with the route: onCreate passes it to navigateOnFirstLoad with the saved state, and onNewIntent clears the back stack and replaces the route. If each passes that step to loadContent, the query and the construction of the route exist in one place, and the two different router sequences stay readable where they are requested. A small type hierarchy for the two cases would also work, but it would only describe the same two lambdas indirectly.

Cancelling the previous coroutine is not enough on its own. A load may have finished while the activity was stopped, so that its navigation is waiting in contentNavigation when a new intent starts another load. That older navigation would then run at the next start and set contentShown to true while the newer query is still in flight. For this reason loadContent also sets the LiveData value to null, and the observer ignores null. The stale navigation is dropped, and the store info keeps waiting for the newer content.

For the store info I separate the arrival of a store from the decision to show it. The observer records the arrival in storeArrived and calls showStoreInfoIfDue, and the content observer calls the same function after its navigation. Whichever event comes second does the work. The function clears storeArrived before it checks hasCart, so one emission is considered once. If the flag is already true, the arrival is used up without effect, and a later reload does not bring up the store info without a new emission.

Take a fresh start with list 7 as the default, hasCart false and a store already selected. Under the present lines the observer can fire first, so the router receives StoreInfoRoute and then the content route for list 7, with hasCart already true. Under the new lines the observer only sets storeArrived, because contentShown is false. When the query returns, the router receives the route for list 7 and then StoreInfoRoute, and only then does hasCart become true. If the activity is destroyed before that point, the flag is still false, and the next instance can show the store info.

Some behaviour must not change. A null result from getDefaultList still gives a route with a null id and a null name, and the remaining arguments, including 0x1C, stay as they are. onNewIntent still clears the back stack before it replaces the route. A failing query is still not caught. When a new intent overtakes the initial load, replaceRoute now always runs without navigateOnFirstLoad before it. The present race already allows replaceRoute to run first, so the router probably copes with an empty container, but this should be confirmed in its implementation.

Anyone who drives this activity directly can notice one difference: content no longer appears while the activity is only created. A list content test calls onBackPressed on the activity, and it probably needs the list content to be the current destination at that moment. It should work as long as it brings the activity at least to the started state and lets the query finish, which still has to be checked.

New tests should control when each query completes. One should start two loads, complete the older one last, and expect only the newer route in the router. Another should complete a load while the activity is stopped, expect no router call, and then expect exactly one navigation after the start. A third should emit a store before the content is ready and check both the order of the two routes and that hasCart stays false until StoreInfoRoute is added. Repeating that one during a reload from onNewIntent would cover the case where clearBackStack removes the store info today.

@@ -3,8 +3,9 @@
  * secondaryRouter. Each load runs a DAO query on the IO dispatcher, from a coroutine tied to job,
  * and then builds a ShoppingListContentRoute from the result on the main thread. onCreate passes
  * that route to navigateOnFirstLoad together with the saved state, while onNewIntent clears the
- * back stack and replaces the route. A store observer pushes the store info route once, and a back
- * press on the list content finishes the activity.
+ * back stack and replaces the route. Only the latest load reaches the router, and only while the
+ * activity is started. A store observer asks for the store info route, which is pushed once, on top
+ * of the list content. A back press on the list content finishes the activity.
  */
 package com.pribevio.mobile.ui.shopping_list
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.pribevio.mobile.R
 import app.base.BaseActivity
@@ -52,6 +54,17 @@
 
     private val job = Job()
 
+    private var contentLoad: Job? = null
+
+    // Navigation to the latest loaded route. LiveData holds it back until the activity is started.
+    private val contentNavigation = MutableLiveData<(() -> Unit)?>()
+
+    // True once the latest requested content is in the container, false while a load is pending.
+    private var contentShown = false
+
+    // True from the arrival of a selected store until showStoreInfoIfDue has dealt with it.
+    private var storeArrived = false
+
     /**
      * Coroutines launched here run on the main thread as children of job, so cancelling job in
      * onDestroy stops loads still in flight.
@@ -86,36 +99,48 @@
         = goCartTimerModule
 
 
-    // Shows the store info once, the first time a selected store arrives.
+    // Runs the navigation of the latest load. Null only means that a newer load has started.
+    private val contentObserver = object : Observer<(() -> Unit)?> {
+        override fun onChanged(navigation: (() -> Unit)?) {
+            if (navigation == null) return
+
+            navigation()
+            contentShown = true
+            showStoreInfoIfDue()
+        }
+
+    }
+
+    // Asks for the store info whenever a selected store arrives.
     private val selectedStoreObserver = object : Observer<SelectedStore> {
         override fun onChanged(store: SelectedStore?) {
 
-            // The store value itself is never read. Setting hasCart to true after adding
-            // StoreInfoRoute makes later emissions skip this branch while the flag stays true.
-            if (!selectedStoreRepo.selectedStorePref.hasCart) {
-                secondaryRouter.addFragment(StoreInfoRoute())
-                selectedStoreRepo.selectedStorePref.hasCart = true
-            }
+            // The store value itself is never read, only its arrival matters.
+            storeArrived = true
+            showStoreInfoIfDue()
         }
 
+    }
+
+    // Adds the store info once a store has arrived and the content it belongs on top of is shown.
+    private fun showStoreInfoIfDue() {
+        if (!storeArrived || !contentShown) return
+        storeArrived = false
+
+        // Setting hasCart to true after adding StoreInfoRoute makes later emissions skip this
+        // branch while the flag stays true.
+        if (!selectedStoreRepo.selectedStorePref.hasCart) {
+            secondaryRouter.addFragment(StoreInfoRoute())
+            selectedStoreRepo.selectedStorePref.hasCart = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        launch {
-
-            // getDefaultList may return null, and the route then gets a null list id and a null
-            // name.
-            val shoppingList = withContext(Dispatchers.IO) { repository.shoppingListDao.getDefaultList() }
-            secondaryRouter.navigateOnFirstLoad(
-                    ShoppingListContentRoute(
-                    shoppingList?.listId,
-                    shoppingList?.name, null, false, false, 0x1C
-            ),
-                    savedInstanceState
-            )
-
+        contentNavigation.observe(this, contentObserver)
+        loadContent { route ->
+            secondaryRouter.navigateOnFirstLoad(route, savedInstanceState)
         }
 
         selectedStoreRepo.selectedStorePref.listeners.observe(this, selectedStoreObserver)
@@ -123,23 +148,37 @@
     }
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        launch {
-
-            val shoppingList = withContext(Dispatchers.IO) { repository.shoppingListDao.getDefaultList() }
+        loadContent { route ->
 
             // Clearing first leaves the replaced content route alone on the stack, with no screens
             // from earlier navigation behind it.
             secondaryRouter.clearBackStack()
 
-            secondaryRouter.replaceRoute(
-                ShoppingListContentRoute(
-                    shoppingList?.listId,
-                    shoppingList?.name,
-                    null, false, false, 0x1C
-                )
-            )
+            secondaryRouter.replaceRoute(route)
         }
 
+    }
+
+    /**
+     * Loads the default list and runs show with its route once the activity is started. An earlier
+     * load is dropped, even if it has finished and its navigation is still waiting for the start.
+     */
+    private fun loadContent(show: (ShoppingListContentRoute) -> Unit) {
+        contentLoad?.cancel()
+        contentNavigation.value = null
+        contentShown = false
+
+        contentLoad = launch {
+            // getDefaultList may return null, and the route then gets a null list id and a null
+            // name.
+            val shoppingList = withContext(Dispatchers.IO) { repository.shoppingListDao.getDefaultList() }
+            val route = ShoppingListContentRoute(
+                shoppingList?.listId,
+                shoppingList?.name,
+                null, false, false, 0x1C
+            )
+            contentNavigation.value = { show(route) }
+        }
     }
 
     override fun onDestroy() {
